The pay flow in JumpPlatform writes its result codes as bare numbers. The failure code 11 appears three times, and nothing ties those copies to the documented meaning. The two pay outcomes should each be defined once, with no change to what the game receives.

In the pay reply handler, `onSuccess` sends `paid ? 10 : 11` to `listener.onPayResult`. The `JSONException` branch sends `11` again, and `onFailure` sends `11` a third time. The meaning of these numbers lives only in the method's comments: paid gives 10, and unpaid, refused or failed gives 11. Because the value is repeated, a later edit to the failure code could update one branch and miss the others. A reader also has to check all three sites to see that they really are the same outcome.

I want to name the two pay outcomes once, as private constants next to the singleton field, and use those names at every call. I keep them private on purpose. The game already compares against the raw values through its `JumpInitListener`, so making the names public would add API that nobody asked for. I also considered a small helper that reports a failure. It would still need the code passed in or hard-coded, so it saves little over a named constant and hides the single `onPayResult` call. The init handler's 1/2 mapping could get the same treatment. It is a separate protocol with one use site, so I leave it alone rather than spread this change.

No behaviour changes, because the constants hold exactly 10 and 11. A reply `{"RES":0,"Paid":true,"MSG":"ok"}` gives code 10 with "ok", both before and after. A reply `{"RES":0,"Paid":false}` gives code 11 with an empty message in both versions. An HTTP failure with code 3 and detail x gives 11 with "3:x" in both versions. The `JSONException` path, such as a reply missing `RES`, still gives 11 with the exception message. The Javadoc stays accurate because the numbers it quotes are the constants' values.

A test should pin these values. A paid reply must yield 10, and a `RES` of 1 or an `onFailure` call must yield 11 with the colon-joined text. That way a future change to a constant shows up as a visible break for the game.

@@ -36,6 +36,10 @@
  */
 public class JumpPlatform {
 	private static JumpPlatform instance;
+
+	// Codes sent to JumpInitListener.onPayResult; the game compares against these exact values.
+	private static final int PAY_PAID = 10;
+	private static final int PAY_FAILED = 11;
 
 	private JumpPlatform() {
 	}
@@ -102,9 +106,9 @@
 					// RES, or a missing field all give 11.
 					boolean paid = obj.getInt("RES") == 0 && obj.getBoolean("Paid");
 					// optString gives an empty message when MSG is absent.
-					listener.onPayResult(paid ? 10 : 11, obj.optString("MSG"));
+					listener.onPayResult(paid ? PAY_PAID : PAY_FAILED, obj.optString("MSG"));
 				} catch (JSONException e) {
-					listener.onPayResult(11, e.getMessage());
+					listener.onPayResult(PAY_FAILED, e.getMessage());
 				}
 			}
 
@@ -116,7 +120,7 @@
 			public void onFailure(int resCode, Object result) {
 				// The code and the detail are joined with a colon: code 3 with detail x becomes
 				// "3:x".
-				listener.onPayResult(11, resCode + ":" + result);
+				listener.onPayResult(PAY_FAILED, resCode + ":" + result);
 			}
 
 			@Override
